The setpoints team command only handles one team per call. Staff who want several teams on the same value, for instance zeroing them for a new season, have to repeat the command for each team, and it is easy to miss one. Let the team argument also be a comma-separated list such as Red,Blue, so that every listed team gets the amount along with its usual messages. If any listed team does not exist, change none of them and tell the sender which names were not found. Calls that name a single team must behave as they do today.

At present the command hands the whole team argument to `getFromCache` as one name. If the lookup is empty, the sender gets `TEAM_NOT_FOUND` and the method returns. Otherwise the one wrapper is unpacked, given the new points, marked as changed and put back in the cache, and then the team and the sender are each told. Nothing in that path can deal with more than one team, so giving the same value to five teams takes five commands.

Take `Red,Blue` with an amount of 0, where both teams exist under those names. Today the cache is asked for a team literally called `Red,Blue`, which is almost certainly absent, so the sender sees the not-found message and neither team changes. With the new behaviour the full string is looked up first, finds nothing, and is split into `Red` and `Blue`. Both are resolved, both are set to 0, and the sender gets one confirmation for each.

I keep the list inside the existing String argument and do not ask the command framework for a variable number of arguments. The amount follows the team, so a variable-length team part would make the boundary between the two ambiguous, and I have no evidence that `@Parameter` supports such a thing. A comma needs nothing from the framework. The one restriction is that the list has to be written without spaces, because a space probably starts the next argument, and a short comment beside the separator says so.

The exact lookup has to come before the split. I do not know whether team names may contain a comma, and a team that has one can be targeted today. Trying the unsplit argument first means such a team is still found and is never mistaken for a list. The price is a second lookup when a single name is unknown, which is harmless: the split yields the same name, it is missing again, and the sender gets the same single message as before.

A list with a bad name in it needs a clear rule. Updating the good ones and complaining about the rest would leave the sender working out which teams were touched, and running the corrected command would message the good teams twice. So I resolve every name before touching any points, and give up if even one is missing. With `Red,Bleu` and 50, where only `Red` exists, `Red` keeps its points.

The sender also has to learn which name was wrong. `TEAM_NOT_FOUND` is sent without any name being filled in, which is fine when only one was typed but not much help for a list. I send that message unchanged and, only when the argument contains a comma, follow it with the missing names joined on one line. In the example above that second line is `Bleu`. I would rather do this than alter the configured message, since its text lives outside this class and other commands probably use it too.

Stray commas should not get in the way. Empty pieces are skipped, so `Red,,Blue` means two teams and `Red,` means one. An argument made only of commas resolves to no team and has no missing names either, so the not-found condition also has to cover an empty result. Without that, the command would end silently with no reply at all.

Repeated names matter as well, because every update sends a message to the team. I collect the wrappers in a `LinkedHashSet`, which drops a repeated entry and keeps the order the sender typed. If the cache ignores case and returns the same wrapper for `Red` and `red`, that pair collapses too; if it treats them as different teams, both are kept. Deduplicating the wrappers leaves that decision to the cache, where comparing the names myself would be a guess about its rules.

The update itself moves into a loop with the same order of steps: set, cache, tell the team, tell the sender. `amountText` is computed once ahead of it. Reusing `TEAM_POINTS_SET` per team means a list gives several confirmation lines, but each one carries that team's display name and no new configured text is needed. The loop starts only after the method's early returns, so a refused call still changes nothing. The class is registered elsewhere with `new TeamSetPointsCommand(teamHandler, logger)`, and a static separator constant does not affect that constructor.

A test should pin down that one known name gives exactly one cache write and one message to each side, and that one unknown name gives only `TEAM_NOT_FOUND`. For lists it should check that `Red,Blue` updates both in order, that `Red,Bleu` writes nothing and reports `Bleu`, that `Red,Red` messages the team once, and that a lone comma gives the not-found message. A team whose own name contains a comma is worth a case too, since it guards the order of the two lookups.

@@ -3,7 +3,9 @@
  * damascus.team.setpoints permission. It checks the team, cache and display handlers, finds the
  * team by name in the cache and rejects a negative amount. It then sets the points, caches the
  * returned wrapper and sends colored messages to the team and the sender. The sender's message
- * includes the team's display name as produced for that sender.
+ * includes the team's display name as produced for that sender. The team argument may also be a
+ * comma-separated list of names, in which case every listed team gets the same value, or none does
+ * when one of the names is unknown.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.point;
 
@@ -17,7 +19,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
@@ -34,6 +40,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamSetPointsCommand] ";
+
+    // Names are listed without spaces, as in Red,Blue, since a space starts the next argument.
+    private static final String TEAM_SEPARATOR = ",";
 
     /**
      * Returns true after logging and messaging the sender when any of the three handlers is
@@ -68,9 +77,16 @@
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
         ITeamDisplayHandler teamDisplayHandler = teamHandler.getTeamDisplayHandler();
 
-        Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamName);
-        if (!optional.isPresent()) {
+        // Every name is resolved before any points change, so one unknown name leaves all teams as
+        // they are.
+        List<String> missing = new ArrayList<>();
+        Set<TeamWrapper> teams = findTeams(teamCacheHandler, teamName, missing);
+        if (teams.isEmpty() || !missing.isEmpty()) {
             sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+            // With a list, the sender also needs to know which of the names was wrong.
+            if (teamName.contains(TEAM_SEPARATOR) && !missing.isEmpty()) {
+                sender.sendMessage(String.join(", ", missing));
+            }
             return;
         }
 
@@ -81,18 +97,45 @@
             return;
         }
 
-        TeamWrapper team = optional.get();
+        // amountText is shared by all messages, so the teams and the sender see the same number.
+        String amountText = String.valueOf(amount);
+        for (TeamWrapper team : teams) {
+            // setPoints replaces the value instead of adding to it, so a team at 120 set to 50 ends
+            // at 50, not 170.
+            TeamWrapper updated = team.setPoints(amount).setChanged(true);
 
-        // setPoints replaces the value instead of adding to it, so a team at 120 set to 50 ends at
-        // 50, not 170.
-        team = team.setPoints(amount).setChanged(true);
+            teamCacheHandler.addToCache(updated);
 
-        teamCacheHandler.addToCache(team);
+            updated.sendMessage(CC.chat(TeamConfig.TEAM_POINTS_SET_BY_STAFF.replace("%amount%", amountText)));
+            sender.sendMessage(CC.chat(TeamConfig.TEAM_POINTS_SET.replace("%team%", teamDisplayHandler.getDisplayName(sender, updated))
+                    .replace("%amount%", amountText)));
+        }
+    }
 
-        String amountText = String.valueOf(amount);
-        // amountText is shared by both messages, so the team and the sender see the same number.
-        team.sendMessage(CC.chat(TeamConfig.TEAM_POINTS_SET_BY_STAFF.replace("%amount%", amountText)));
-        sender.sendMessage(CC.chat(TeamConfig.TEAM_POINTS_SET.replace("%team%", teamDisplayHandler.getDisplayName(sender, team))
-                .replace("%amount%", amountText)));
+    /**
+     * Returns the teams meant by the argument, in the order typed and without repeats. The whole
+     * argument is tried as one name first, so a team with a comma in its name is still found. Names
+     * that match no team are added to missing.
+     */
+    private Set<TeamWrapper> findTeams(ITeamCacheHandler teamCacheHandler, String teamName, List<String> missing) {
+        Set<TeamWrapper> teams = new LinkedHashSet<>();
+        Optional<TeamWrapper> exact = teamCacheHandler.getFromCache(teamName);
+        if (exact.isPresent()) {
+            teams.add(exact.get());
+            return teams;
+        }
+
+        for (String name : teamName.split(TEAM_SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(name);
+            if (optional.isPresent()) {
+                teams.add(optional.get());
+            } else {
+                missing.add(name);
+            }
+        }
+        return teams;
     }
 }
